When registration or a password reset succeeds, the presenter closes the screen. Any resend countdown that is still running keeps ticking for up to a minute afterwards, updating a view that has already finished. The countdown should stop as soon as the presenter itself closes the screen.

A successful code request calls startCountdown, which seeds mCountdown with COUNTDOWN_SECONDS and posts MSG_COUNTDOWN. Each tick reposts itself a second later until mCountdown reaches 0. Nothing else ends that chain. The MSG_REGISTER_SUCCESS branch calls Constant.finishActivity and moves to the home screen. The MSG_RESET_PASSWORD_SUCCESS branch calls mActivity.finish(). Both leave any queued tick in mHandler. The usual flow is to request a code and then submit within the minute, so this is the normal case, not a corner case.

Take a send at t=0 and a successful register at t=20. Today the chain still calls mView.setCountdown with 40, 39 and so on down to 1. At t=60 it calls enableGetValidateCode and checkValidateCode. All of this happens on a view whose activity has finished, and the handler keeps that activity reachable the whole time. With the change, the success branch drops the pending MSG_COUNTDOWN, so none of those ticks run after the screen closes.

I want a small private stopCountdown that mirrors startCountdown. It removes MSG_COUNTDOWN from mHandler and sets mCountdown to 0. Both success branches call it before they close the screen. startCountdown already uses removeMessages to keep a single chain alive, so removing the queued tick is the natural way to end it. Adding a flag that each tick checks would leave a message in the queue until it fires. Success messages and ticks run on the same handler, so no tick can be mid-flight when the success branch runs. Removing the queued one ends the chain cleanly.

I leave mSended alone. The screen is closing, so nothing calls isSended afterwards. Leaving it also keeps the rule that the flag clears only on a failed send or when the chain runs out. Failure branches keep the countdown, because the user stays on the screen and still needs it. A test should send a code, deliver MSG_REGISTER_SUCCESS or MSG_RESET_PASSWORD_SUCCESS, and then assert that mHandler has no MSG_COUNTDOWN and that setCountdown is never called again. A second test should check that a fail message leaves the tick queued.

@@ -197,6 +197,15 @@
         mHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
+    /**
+     * Drops the pending tick so the chain ends here; used when this presenter finishes the
+     * screen itself, since nothing else stops the ticks from reaching the closed view.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mCountdown = 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -229,6 +238,7 @@
             case MSG_REGISTER_SUCCESS:
                 // 注册后已登录：与登录成功一样进入首页
                 ProgressUtil.hideLoading();
+                stopCountdown();
                 Constant.finishActivity();
                 LoginHelper.afterLogin();
                 PushHelper.init(mActivity);
@@ -236,6 +246,7 @@
                 break;
             case MSG_RESET_PASSWORD_SUCCESS:
                 ProgressUtil.hideLoading();
+                stopCountdown();
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.success));
                 // Tells the opening screen the password was reset before this one closes.
                 mActivity.setResult(Activity.RESULT_OK);
